The minute-billing tests check each elapsed time once, in rising order, and only one of them covers a ticket call, the one that hangs up. Several edges that decide what a caller pays are never pinned. A timer that checks more than once inside the same minute should not reserve it twice. A balance of exactly one minute should pay that minute and hang up only at the next. A ticket call with enough balance should reserve a ticket, not a call. These cases should be covered, with an easy way to drive a call through a series of elapsed times.

The test class drives `CallManager.checkBalance` with elapsed times through a small `check` helper. That helper hands over a callback that sets `hungUp`. `onACall` puts a balance in the `WalletManager` singleton and sets the call type and the per-minute price. The first test checks 9999, 10000 and 60000 ms at 30 per minute from a balance of 100. It expects 0, then 1, then 2 reserved calls and a final balance of 40. The second test gives a ticket call a balance of 50 at 60 per minute and expects a hang-up at 10000 ms with no ticket reserved.

From those two tests the rule looks like this. Nothing is reserved under 10000 ms. From 10000 ms on, the number of started minutes is probably `durationMs / 60000 + 1`, so 10000 gives 1 and 60000 gives 2. A minute is reserved when the remaining balance covers the price, and otherwise the call is hung up.

Several things a caller pays for are never checked. In a real call the timer fires many times a minute, but the tests never call `checkBalance` twice inside the same minute. So nothing shows that a second check at 30000 ms leaves the count at 1. If it did not, every tick would reserve another minute and empty the wallet. Nothing pins the end of a minute either: 59999 ms should still be the first minute and 119999 ms the second.

The hang-up path is tested only with a balance clearly short of the price. The boundary is untested. A balance equal to one minute's price should pay that minute rather than hang up. It should hang up at the next minute, once nothing is left. A check written as `<=` instead of `<` would cut a call the user has paid for, and the present tests would not notice.

Ticket calls (call type 2) are tested only on the failing side. The test asserts `reservedTickets` stays 0 after a hang-up. No test shows that a ticket call with enough balance reserves a ticket and leaves `reservedCalls` alone. A mix-up between the two counters would go unseen.

To drive a call through several times I add a varargs helper, `checkEach(long... durationsMs)`, that calls `check` for each value in order, as the timer would. I could write `check` three times in a row instead. The helper reads better where the point of the test is the sequence itself, as in `checkEach(10000, 30000, 59999)`. I leave `check` alone so the existing tests read as before.

The new case for checks within one minute uses a balance of 100 at 30 per minute. Under the current lines nothing exercises this. Under the new lines, `checkEach(10000, 30000, 59999)` must leave `reservedCalls` at 1 and `calculateBalance()` at 70, which is 100 less one minute at 30. Then `checkEach(60000, 60000)` must bring the count to exactly 2, not 3. That pins both the minute boundary and repeated checks at the same time. `hungUp` must stay false throughout.

The boundary case uses a balance of 30 at 30 per minute. At 10000 ms one call is reserved, the balance becomes 0 and there is no hang-up. At 60000 ms the second minute starts with nothing left, so the callback must fire and the count must stay at 1. This rests on the existing test's wording that a balance short of a minute hangs up. "Short" here probably means strictly less than the price, and the test makes that reading explicit.

The ticket case gives a balance of 120 at 60 per minute with call type 2. At 10000 ms it expects no hang-up, `reservedTickets` at 1 and `reservedCalls` at 0. I keep it to the counters. How ticket reservations feed into `calculateBalance` is probably handled the same way as calls, but the test does not need that to show the right counter is used.

I also sharpen the two existing minute tests without loosening anything. The first gains a check at 119999 ms that must keep `reservedCalls` at 2, the last instant of the second minute. The second gains an assertion that the balance after the hang-up is still 50. No ticket was reserved, so nothing should have been taken, and this makes the point of "instead of charging" explicit.

The file's header comment says "the first two tests" do the direct wallet set-up and "the third" runs a real call. With more direct tests that is no longer true, so the comment needs to say that every test but the last uses the direct set-up. It should also say the tests drive one or more elapsed times. The class javadoc about each started minute being paid still holds as written.

Each test sets every value it relies on through `onACall`. `setUp` resets the wallet, and JUnit builds a fresh instance per test, so `hungUp` starts false each time. No new test depends on the order the tests run in or on the backend. Only the last test starts a real call, and it is unchanged. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the call manager's minute billing against a local backend and the app's wallet singleton.
- * setUp signs a payer in through CallHost, makes a peer and resets the wallet. The first two tests
- * set the wallet, call type and price directly, then drive checkBalance with elapsed times, and
- * the hang-up callback records whether the call was cut. The third starts and ends a real call and
- * waits until the backend's wallet and the app's reloaded balance agree.
+ * setUp signs a payer in through CallHost, makes a peer and resets the wallet. All tests but the
+ * last set the wallet, call type and price directly, then drive checkBalance with one or more
+ * elapsed times, and the hang-up callback records whether the call was cut. The last starts and
+ * ends a real call and waits until the backend's wallet and the app's reloaded balance agree.
  */
 package app.call;
 
@@ -63,6 +63,13 @@
         });
     }
 
+    /** Drives checkBalance through each elapsed time in order, as the call's timer would. */
+    private void checkEach(long... durationsMs) {
+        for (long durationMs : durationsMs) {
+            check(durationMs);
+        }
+    }
+
     @Test
     public void theFirstTenSecondsAreFreeThenEachStartedMinuteIsReserved() {
         onACall(100f, 1, 30f);
@@ -76,7 +83,38 @@
         check(60000);
         assertEquals(2, wallet.reservedCalls);
         assertEquals(40f, wallet.calculateBalance(), 0.001f);
+        // 119999 ms is still the second minute, so nothing more is reserved.
+        check(119999);
+        assertEquals(2, wallet.reservedCalls);
         assertFalse(hungUp);
+    }
+
+    @Test
+    public void checksWithinTheSameMinuteReserveItOnlyOnce() {
+        onACall(100f, 1, 30f);
+        // The timer checks several times a minute; 10000, 30000 and 59999 ms all lie in the
+        // first minute, so only one is reserved.
+        checkEach(10000, 30000, 59999);
+        assertEquals(1, wallet.reservedCalls);
+        assertEquals(70f, wallet.calculateBalance(), 0.001f);
+        // Checking 60000 ms twice still starts only the second minute.
+        checkEach(60000, 60000);
+        assertEquals(2, wallet.reservedCalls);
+        assertFalse(hungUp);
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneMinutePaysItAndHangsUpAtTheNext() {
+        // The balance of 30 covers one minute at 30 exactly, so that minute is paid.
+        onACall(30f, 1, 30f);
+        check(10000);
+        assertEquals(1, wallet.reservedCalls);
+        assertEquals(0f, wallet.calculateBalance(), 0.001f);
+        assertFalse(hungUp);
+        // Nothing is left for the second minute, so the call is hung up without reserving it.
+        check(60000);
+        assertTrue(hungUp);
+        assertEquals(1, wallet.reservedCalls);
     }
 
     @Test
@@ -87,6 +125,18 @@
         check(10000);
         assertTrue(hungUp);
         assertEquals(0, wallet.reservedTickets);
+        assertEquals(50f, wallet.calculateBalance(), 0.001f);
+    }
+
+    @Test
+    public void aTicketCallWithEnoughBalanceReservesTicketsNotCalls() {
+        // The balance of 120 covers a minute at 60, so the ticket call goes on and reserves a
+        // ticket for its first minute.
+        onACall(120f, 2, 60f);
+        check(10000);
+        assertFalse(hungUp);
+        assertEquals(1, wallet.reservedTickets);
+        assertEquals(0, wallet.reservedCalls);
     }
 
     @Test
